The only way to get anything out of the application graph today is member injection: a class needs its own inject method in this component, or its fields stay null, and a subclass passed to a parent's method receives only the parent's members. Code that already holds the component, such as a helper or such a subclass, cannot simply ask it for a shared binding. The component should also hand out the bound Application and the sort-type preferences directly, so such code gets the same objects the injected screens get without a new inject method for every case.

The interface is a Dagger component whose whole surface is a long list of void inject methods plus a Factory that binds the running Application. Every consumer of the graph has to be named here by static type. The comments already spell out the consequences: a subclass handed to inject(MainActivity) receives only the members declared up to MainActivity, and any new class with @Inject fields needs its own method or stays unset. There is no other way out of the graph, because the component declares no provision methods at all.

That is the gap. Some code needs one or two shared objects and nothing else. It is not worth giving each such class an inject method. Infinity already exposes getAppComponent(), so anything holding a context can reach the component. From there it has nothing to call except inject overloads that do not match its type.

Dagger's own answer is a provision method: a no-argument method on the component whose return type, with its qualifier, names a binding. I start with the two bindings I can justify from this file. The Application is bound through @BindsInstance in Factory.create, so a method returning Application is certain to resolve. The preference fragments receive named SharedPreferences from AppModule, and the comment here gives "sort_type" as the qualifier for the file eu.raldara.infinityforlemmy.sort_type. So a provision method qualified with @Named("sort_type") and returning SharedPreferences should resolve against the same provider the fields use. I still have to check that AppModule really declares that qualifier with that exact string. A mismatch would fail at compile time rather than at runtime, which is the safe direction.

I considered adding more inject overloads for whichever helper needs these objects next. That grows a list that is already very long. It also does nothing for a subclass that has no overload of its own, because overload choice is by static type. I also considered widening Factory.create to bind more instances. That changes the signature Infinity calls and is the wrong direction anyway: the Application is already bound there, and the preferences already come from the modules. Provision methods add no new bindings and leave every existing inject method as it is. The generated component simply gains two implementations when it is regenerated.

Some details matter. The qualifier must go on the method, not on a parameter, and it needs javax.inject.Named. The return type needs android.content.SharedPreferences. I place the methods in their own commented section just before Factory so they do not look like more inject targets. The header comment says the interface "exposes one inject method per activity..."; that stays true, but I extend it to mention the provision methods so it does not read as the whole surface. I avoid promising that the preferences object is the very same instance a field receives. That depends on whether AppModule scopes the provider, which I have not confirmed, so the javadoc speaks of the same binding instead.

Here is an example. Say a subclass of MainActivity needs the sort-type preferences. Today it calls getAppComponent().inject(this). That resolves to the MainActivity overload, so only MainActivity's fields are set, and a field the subclass declares itself stays null. With the new lines the subclass can call getAppComponent().sortTypeSharedPreferences() and get a SharedPreferences backed by eu.raldara.infinityforlemmy.sort_type, resolved from the provider MainPreferenceFragment uses. Likewise getAppComponent().application() returns exactly the object Infinity passed to Factory.create. Today no component method returns it at all.

Edge cases are few. Calling a provision method before the component is built is impossible, since the methods live on the built instance. Two components built by separate create calls each answer with their own singletons, as the Factory javadoc already says, so provision methods do not change how singletons are shared. Nothing about existing injection changes. Every inject target still gets the same fields from the same providers.

A test should build the component through DaggerAppComponent.factory().create with a test Application. It should assert that application() returns that same reference, and that sortTypeSharedPreferences() is non-null. It should also check that a value written through the returned preferences is visible to a preference fragment injected from the same component. Because qualifiers and bindings are checked at compile time, the build itself confirms that both bindings exist.

@@ -1,7 +1,10 @@
 /*
  * Declares the application-wide Dagger graph, which combines AppModule, NetworkModule and
  * PostEnricherModule. It exposes one inject method per activity, fragment, service and worker, and
- * one for Infinity, so each can receive its @Inject fields from the same graph. The component is
+ * one for Infinity, so each can receive its @Inject fields from the same graph. It also exposes a
+ * few provision methods, so code that holds the component but has no inject method of its own, such
+ * as a subclass of an injected class or a helper built outside Dagger, can read a shared binding
+ * directly. The component is
  * built through Factory, which binds the running Application as an instance that the modules'
  * provider methods take as a parameter. Every object that needs dependencies must call its
  * matching inject method on that component before reading injected fields. Because the component
@@ -10,6 +13,7 @@
 package eu.raldara.infinityforlemmy;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import eu.raldara.infinityforlemmy.activities.AccountPostsActivity;
 import eu.raldara.infinityforlemmy.activities.AccountSavedThingActivity;
@@ -117,6 +121,7 @@
 import eu.raldara.infinityforlemmy.settings.TranslationFragment;
 import eu.raldara.infinityforlemmy.settings.VideoPreferenceFragment;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.BindsInstance;
@@ -356,6 +361,24 @@
     void inject(CustomizeCommentFilterActivity customizeCommentFilterActivity);
 
     void inject(CommentFilterUsageListingActivity commentFilterUsageListingActivity);
+
+    // Provision methods hand out a binding without member injection. They suit code that holds the
+    // component but has no inject method here, such as a subclass of an injected activity, which
+    // an inject overload would only fill up to its parent's members. Each call resolves the same
+    // binding an @Inject field of that type and qualifier would receive, so scoped bindings are
+    // shared with every injected target of this component.
+
+    /**
+     * Returns the Application that was bound when this component was built through Factory.
+     */
+    Application application();
+
+    /**
+     * Returns the SharedPreferences qualified as "sort_type", resolved from the same binding that
+     * fields carrying that @Named qualifier receive.
+     */
+    @Named("sort_type")
+    SharedPreferences sortTypeSharedPreferences();
 
     // Factory is the way to build the component, and it takes only the Application.
     @Component.Factory
